The HTTP client can only issue GET requests. Callers that need to submit data, such as creating or updating a resource or deleting one, have no way to choose the request method or send a request body. They have to open connections by hand and lose the shared header handling, timeouts, logging and cleanup.

The client should also support POST, PUT and DELETE, with an optional UTF-8 body and content type for POST and PUT. Bad combinations should be rejected when the client is built. Existing GET callers must behave exactly as they do today.

Today the class has one constructor, taking a URL and a parameter map. Inside execute it calls `connection.setRequestMethod("GET")` unconditionally. Nothing is ever written to the connection's output side, so the only thing a caller controls is the query string built by `buildUrl` and the headers added through `addHeader`. The header comment at the top of the class also describes the class as performing HTTPS GET requests. The debug line logs the URL with a fixed "GET Request URL: " prefix.

The rest of execute is not tied to GET: the timeouts, the header copying, the status code read, the UTF-8 body read and the finally block. A write request needs the same plumbing plus two things: a different method string, and a body written to the connection before the response is read. Duplicating execute for each method would copy the cleanup logic. The better approach is for the client to carry a method, an optional request body and an optional content type, and for execute to act on them.

I will add a second constructor that takes the URL, the parameter map, a method, a request body and a content type. The existing two-argument constructor will delegate to it with "GET" and two nulls. The single-argument-list call that callers use today keeps compiling and produces a client whose method is "GET" and whose body is null. Every existing construction therefore follows the same path as before. The three new values become public final fields, `method`, `requestBody` and `contentType`, matching how `url`, `headers` and `params` are already exposed. I am deliberately not naming the body field `body`, because execute already has a local `String body` for the response. A field of the same name would be shadowed and easy to misread.

The constructor is where the method is validated. I normalise it with `toUpperCase(Locale.ROOT)`, so "post" becomes "POST" regardless of the default locale. I accept only GET, POST, PUT and DELETE. Anything else gets an IllegalArgumentException naming the method as the caller passed it. Rejecting early matters because `setRequestMethod` in the JDK only throws a ProtocolException for unknown methods such as PATCH, and that would happen deep inside execute after the thread check. An error at construction points at the real mistake.

The second rule is that a body is allowed only for POST and PUT. GET is the important case. When output is requested on an HttpURLConnection set to GET, the JDK quietly switches the request to POST. A caller who passed a body with "GET" would silently send a different request than the one they asked for. DELETE with a body is accepted by some JDK versions and refused by older ones, and servers disagree about it too. Refusing it keeps behaviour predictable. A null body is always fine, so DELETE and GET without a body work normally.

In execute, the method string now comes from the field. The debug message is built as `method + " Request URL: " + requestUrl`. For every existing GET client the logged text is therefore identical to today's "GET Request URL: ..." line, and a POST logs "POST Request URL: ...". Query parameters are still merged into the URL through `buildUrl` for every method. I keep it that way on purpose: some callers will want query parameters alongside a JSON body. Form-encoding the parameters into the body instead would be a different feature and would change what `params` means.

Just before `connection.connect()` the body is prepared when `requestBody` is not null. It is encoded with `getBytes("UTF-8")`, using the same charset-name style the response reader already uses. If a content type was given, it is set with `setRequestProperty`. Then `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)` are applied. Fixed-length streaming sends an accurate Content-Length and avoids the connection buffering the whole body a second time. Because `setRequestProperty` replaces rather than appends, an explicit constructor content type wins over any Content-Type added through `addHeader`. I document that on the field. When no content type is given, whatever `addHeader` supplied is used, or probably the JDK's own form-encoded default.

After `connect()`, if there is a payload, execute obtains the output stream, writes the bytes and flushes. Then it falls through to `getResponseCode()` as before. The output stream is declared next to `inputStream` at the top of execute and closed first in the finally block. That keeps the existing guarantee in the header comment: everything opened is released whether the request succeeds or throws. Writing after `connect()` is legal; `getOutputStream` on an already connected HttpURLConnection simply returns the request stream.

The error behaviour for responses stays as it is. `getInputStream` still throws IOException for status 400 and above, and the existing comment about that remains true for every method. A GET to a missing path still ends in IOException, as callers rely on today. I considered returning error responses as HttpResponse objects, but that would change what current callers receive, and it is unrelated to adding methods.

Here is an example. Take `new HttpClient(base + "/items", params, "post", "{\"k\":1}", "application/json")` with `params` holding q mapped to "a b". Under the present code this cannot be expressed at all; the only available call produces a GET to base + "/items?q=a+b" with no body. Under the new code the client's `method` is "POST", `requestBody` is the seven-character JSON text, and execute logs "POST Request URL: " followed by base + "/items?q=a+b". It sends Content-Type application/json and Content-Length 7, writes the bytes, and returns the status and response body as usual.

Here is a second example, showing a misuse. `new HttpClient(base + "/items", params, "GET", "x", null)` throws IllegalArgumentException with the message "A GET request cannot carry a body" before anything touches the network. `new HttpClient(base + "/items", params, "PATCH", null, null)` throws "Unsupported request method: PATCH". The two-argument constructor with the same URL and map yields exactly what it yields today.

Non-ASCII body text also needs thought. Because the payload length is computed from the encoded bytes and not from the string length, a body like "é" is sent with Content-Length 2. Using `requestBody.length()` would have been a subtle bug with fixed-length streaming, since the JDK throws if the byte count written differs from the declared length. An empty string body is legal for POST and PUT and is sent with Content-Length 0.

The header comment has to be rewritten, because "Performs HTTPS GET requests" becomes false. It should describe both constructors, the accepted methods and the body write. Its mention of "the stream" in the finally sentence becomes "the streams". Two imports are needed: `java.io.OutputStream` and `java.util.Locale`. I will add two small private static helpers, `isSupportedMethod` and `allowsBody`, next to `addHeader`. They keep the constructor readable and keep the two rules in one place each.

Tests should pin down four things. First, the existing GET path still sends a GET and still throws IOException on a missing path. Second, a POST with a body reaches a local test server with the right method, Content-Type and exact bytes, including a multi-byte character. Third, a lowercase method is normalised. Fourth, GET or DELETE with a body, and an unsupported method such as PATCH, fail at construction with IllegalArgumentException. A PUT test and a bodyless DELETE test round this out.

@@ -1,9 +1,12 @@
 /*
- * Performs HTTPS GET requests and returns the status code and body as an HttpResponse. A caller
- * builds an HttpClient from a base URL and query parameters, may call addHeader, and then calls
- * execute. execute merges the parameters into the URL through buildUrl, copies the stored headers
- * onto the connection and reads the whole body as UTF-8 text. A finally block releases the stream
- * and connection whether the request succeeds or throws.
+ * Performs HTTPS requests and returns the status code and body as an HttpResponse. A caller
+ * builds an HttpClient from a base URL and query parameters, which gives a GET request, or also
+ * passes a method of GET, POST, PUT or DELETE together with an optional request body and content
+ * type; only POST and PUT may carry a body. The caller may call addHeader, and then calls execute.
+ * execute merges the parameters into the URL through buildUrl, copies the stored headers onto the
+ * connection, writes the request body as UTF-8 when there is one and reads the whole response body
+ * as UTF-8 text. A finally block releases the streams and connection whether the request succeeds
+ * or throws.
  */
 package http;
 
@@ -19,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,11 +47,40 @@
      * values.
      */
     public final Map params;
+    /**
+     * Request method sent by execute; always upper case and one of GET, POST, PUT or DELETE.
+     */
+    public final String method;
+    /**
+     * Request body written by execute as UTF-8, or null when the request carries no body. Only
+     * POST and PUT requests may have one.
+     */
+    public final String requestBody;
+    /**
+     * Content-Type sent with the request body, or null to keep any value given through addHeader.
+     * When set, it replaces a Content-Type added through addHeader.
+     */
+    public final String contentType;
 
     public HttpClient(String url, Map<String, String> params) {
+        this(url, params, "GET", null, null);
+    }
+
+    public HttpClient(String url, Map<String, String> params, String method, String requestBody,
+                      String contentType) {
+        String normalizedMethod = method.toUpperCase(Locale.ROOT);
+        if (!isSupportedMethod(normalizedMethod)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (requestBody != null && !allowsBody(normalizedMethod)) {
+            throw new IllegalArgumentException("A " + normalizedMethod + " request cannot carry a body");
+        }
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.method = normalizedMethod;
+        this.requestBody = requestBody;
+        this.contentType = contentType;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -58,26 +92,44 @@
 
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
             int statusCode;
             String body = null;
             String requestUrl = buildUrl(url, params);
 
-            Logger.instance.debug("GET Request URL: " + requestUrl);
+            Logger.instance.debug(method + " Request URL: " + requestUrl);
 
             // The cast means the built URL must use https, since openConnection returns an
             // HttpsURLConnection only for that scheme.
             connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            byte[] payload = null;
+            if (requestBody != null) {
+                payload = requestBody.getBytes("UTF-8");
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                // The length is that of the encoded bytes, not of the string.
+                connection.setFixedLengthStreamingMode(payload.length);
+            }
+
             connection.connect();
+
+            if (payload != null) {
+                outputStream = connection.getOutputStream();
+                outputStream.write(payload);
+                outputStream.flush();
+            }
 
             statusCode = connection.getResponseCode();
 
@@ -99,6 +151,9 @@
 
             return new HttpResponse(statusCode, body);
         } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -145,4 +200,15 @@
         headers.put(key, value);
     }
 
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    private static boolean allowsBody(String method) {
+        // A GET with output would be turned into a POST by the connection, and DELETE bodies are
+        // not handled alike everywhere, so only POST and PUT may carry one.
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
 }
